The takeaway tests say a takeaway is "saved and read back saved", but they only look at the screen where Save was just tapped. A save that merely flips the label would pass. Saved words are likewise never checked on a newly opened screen, nor is one word checked while the other stays unsaved. Nothing shows that a takeaway still loads after another has failed. Please cover these cases, keeping every existing check. Also, when an expected text never appears, the failure should say which text is missing and what the screen shows.

The class comment promises that a takeaway is "saved and read back saved", and the tests do not deliver the second half. `aTakeawayIsSavedAndAFillInCardSaidAloudGetsItsResult` taps "Save", waits for "Saved" on the same fragment, and goes on to record the card. The label it checks belongs to the screen that was just tapped, so nothing is ever read back.

That matters because a label is easy to get right by accident. Suppose a regression makes the button switch its own text and never keeps the save. Under the present lines the fragment's texts contain "Saved" after the tap, the assertion holds and the test passes. A learner would lose the save on the next visit, and the suite would not notice.

The words test is stronger, because after the stars fill it looks into the host's store for user "u8". It still has two gaps. It taps "hold on" and "croissant" together, so a bug that saves every word of the takeaway on one tap would not show. It also never opens the takeaway again, so a screen that ignores saved words when it loads would pass as well.

To read something back I need a second screen that owes nothing to the first. `open` already builds a new `FragmentActivity` on every call, so calling it twice in one test gives a second activity with its own fragment. That is exactly the view of a learner who comes back later. I only need to say in its comment that a second call is a supported use.

The alternative is to keep the nav controller, pop back to the practice tab and navigate to the takeaway again. That is closer to what a thumb does, but it would bring the practice tab's own view to the front in a bare activity, which these tests probably never do today. It would also make the test look up the controller, which `open` does not return in its `Pair`. A second activity reuses the path that every test already takes, so I prefer it.

The first activity stays up while the second one opens. I think that is harmless, because the returned fragment comes from the new activity and every check names the fragment it reads. The one thing to confirm by running is timing: if the "Saved" label changes before the save is really kept, the second screen could load too early. The words test already trusts the store as soon as the stars are filled, so the words probably do not have this problem.

With more screens per test, the wait-then-assert pair would multiply. At present four expectations are written twice, once inside `host.idleUntil` and once in an `assertTrue` that carries the texts as its message. Some waits have no check after them at all: "Stop" in `sayAloud`, "A sheep on a ship", and both star waits. The fact that other waits are followed by an assertion suggests that `idleUntil` may simply return when its time is up, so a text that never comes would surface later, as a different failure.

I therefore introduce `assertShows`, which takes the fragment and any number of texts, waits for all of them, reads the screen once, and fails with the missing texts and the shown ones. Reading once after the wait keeps the check and its message about the same state. A small companion, `assertShowsNone`, covers texts that must be absent. It does not wait, because absence holds trivially before a screen has loaded, so it is only meaningful after an `assertShows` on the same fragment.

Take a concrete failure. In the words test, say the tap on "croissant" does nothing and the screen shows "★ hold on" and "☆ croissant" among its texts. Under the present lines the wait for both filled stars does not come true, and if it returns quietly the next thing to fail is the store check, which has no message. Under the new lines the star check itself fails with "Missing [★ croissant] in" followed by the texts on screen, which points straight at the word that was not saved.

Now the save that only flips a label. The new test `aTakeawaySavedIsStillSavedWhenOpenedAgain` taps "Save" on the first screen, sees "Saved", and opens "takeaway-1" again. With that bug the second screen would show "Asking politely" and "Save", so the check for "Asking politely" and "Saved" would fail and name "Saved" as missing. With a working save the second screen shows "Saved", and "Save" must not be there beside it. The texts are compared whole, so "Save" does not match "Saved".

For the words I want two separate tests. `aWordSavedAloneLeavesTheOtherUnsaved` taps only "hold on", expects a filled star there and an empty one at "croissant", and then asks the store for both facts: the first word is in it and the second is not. `wordsSavedAreStillSavedWhenOpenedAgain` saves the same single word and opens "takeaway-2" again. Leaving one word unsaved there is deliberate, because a screen that fills every star on loading would otherwise look correct.

I do not read the rating back. The present test pins down that "You found this takeaway not helpful" appears after the tap, and nothing in these lines promises that the sentence returns on the next visit. Writing such a test would mean inventing behaviour, so the rating check keeps its meaning and only goes through `assertShows`.

The failed load deserves one more case. Today `aTakeawayThatFailsToLoadSaysSo` ends at the toast for "takeaway-9", and whether the failure spoils the next load is left open. `aTakeawayLoadsAfterAnotherFailed` first makes sure that the error toast came, then opens "takeaway-1" and expects its title and its fill-in sentence. Without the toast check the test could pass even though nothing had failed beforehand, so I repeat that assertion there.

No existing expectation goes away. The pronunciation test keeps its loose match on the "ship" and "sheep" row, because that match depends on parts of a text and does not fit a helper that compares whole texts. The store check for both words stays as it is. The comment at the top of the source and the class comment both list what the tests cover, so I bring them in line with the second openings and the new helper.

@@ -3,8 +3,10 @@
  * sends. open builds the nav controller, starts the graph on the practice tab and navigates to a
  * takeaway of lesson-1, returning once the takeaway fragment is resumed. sayAloud grants the
  * microphone permission, feeds the recorder a synthetic tone through Robolectric's audio record
- * source and taps Record, then Stop, expecting a "Well done" result. The tests cover saving,
- * recording a card, saving words with a rating, and the toast shown when a takeaway fails to load.
+ * source and taps Record, then Stop, expecting a "Well done" result. assertShows waits for texts
+ * on the screen and fails with what is there instead. The tests cover saving, recording a card,
+ * saving words with a rating, the toast shown when a takeaway fails to load, and what a takeaway
+ * shows when it is opened a second time or after a failed one.
  */
 package com.rentavo.presentation.ui.screens.home.takeaways
 
@@ -33,8 +35,8 @@
 
 /**
  * A lesson's takeaway, opened through the main graph: saved and read back saved, a fill-in or
- * pronunciation card said aloud and its result shown, its words saved, its rating sent, a failed
- * load told.
+ * pronunciation card said aloud and its result shown, its words saved one by one and read back
+ * saved, its rating sent, a failed load told and the next load unharmed by it.
  */
 @RunWith(StartRunner::class)
 @Config(application = App::class)
@@ -45,7 +47,11 @@
 
     @After fun stop() = host.close()
 
-    /** The takeaway opened through the main graph, once its screen is up. */
+    /**
+     * The takeaway opened through the main graph, once its screen is up. Each call builds its own
+     * activity, so a second call in one test shows what a fresh screen reads, not what the first
+     * one still holds.
+     */
     private fun open(takeawayId: String): Pair<FragmentActivity, TakeawayFragment> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val controller = NavHostController(activity).apply {
@@ -63,6 +69,22 @@
         host.idleUntil { activity.supportFragmentManager.fragments.any { it is TakeawayFragment && it.isResumed } }
         // single() throws if more than one takeaway fragment is present.
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<TakeawayFragment>().single()
+    }
+
+    /** Waits until the screen shows all of [expected]; fails with the missing and the shown texts. */
+    private fun assertShows(takeaway: TakeawayFragment, vararg expected: String) {
+        host.idleUntil { host.texts(takeaway).containsAll(expected.toList()) }
+        // Read once after the wait, so the check and its message speak of the same texts.
+        val shown = host.texts(takeaway)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing in $shown", missing.isEmpty())
+    }
+
+    /** Fails if the screen shows any of [unexpected]. Does not wait: call it after assertShows. */
+    private fun assertShowsNone(takeaway: TakeawayFragment, vararg unexpected: String) {
+        val shown = host.texts(takeaway)
+        val present = unexpected.filter { it in shown }
+        assertTrue("Unexpected $present in $shown", present.isEmpty())
     }
 
     /** The learner says the card's text: the microphone hears a loud tone for a second. */
@@ -89,7 +111,7 @@
         }
         host.tap(takeaway.requireView(), "Record")
         // Waits for the Stop label, so the recording is running before the count is taken.
-        host.idleUntil { "Stop" in host.texts(takeaway) }
+        assertShows(takeaway, "Stop")
         // A second of sound is 16,000 samples, waited for up to 10 s on a loaded machine.
         val spoken = heard.get() + 16_000
         val end = System.currentTimeMillis() + 10_000
@@ -97,28 +119,37 @@
         // result check decide.
         while (heard.get() < spoken && System.currentTimeMillis() < end) Thread.sleep(10)
         host.tap(takeaway.requireView(), "Stop")
-        host.idleUntil { "\u2605 Well done!" in host.texts(takeaway) }
-        assertTrue(host.texts(takeaway).toString(), "\u2605 Well done!" in host.texts(takeaway))
+        assertShows(takeaway, "\u2605 Well done!")
     }
 
     @Test
     fun aTakeawayIsSavedAndAFillInCardSaidAloudGetsItsResult() {
         val (activity, takeaway) = open("takeaway-1")
-        val shown = listOf("Asking politely", "Could I ___ a coffee, please?")
-        host.idleUntil { host.texts(takeaway).containsAll(shown) }
-        assertTrue(host.texts(takeaway).toString(), host.texts(takeaway).containsAll(shown))
+        assertShows(takeaway, "Asking politely", "Could I ___ a coffee, please?")
 
         // Save is tapped only after the card's texts are shown, so the takeaway has loaded.
         host.tap(takeaway.requireView(), "Save")
-        host.idleUntil { "Saved" in host.texts(takeaway) }
-        assertTrue(host.texts(takeaway).toString(), "Saved" in host.texts(takeaway))
+        assertShows(takeaway, "Saved")
         sayAloud(activity, takeaway)
+    }
+
+    @Test
+    fun aTakeawaySavedIsStillSavedWhenOpenedAgain() {
+        val (_, first) = open("takeaway-1")
+        assertShows(first, "Asking politely", "Save")
+        host.tap(first.requireView(), "Save")
+        assertShows(first, "Saved")
+
+        // The second screen never saw the tap, so its "Saved" has to come from what was kept.
+        val (_, again) = open("takeaway-1")
+        assertShows(again, "Asking politely", "Saved")
+        assertShowsNone(again, "Save")
     }
 
     @Test
     fun aPronunciationTakeawayShowsItsPairsAndScoresTheCardSaidAloud() {
         val (activity, takeaway) = open("takeaway-2")
-        host.idleUntil { "A sheep on a ship" in host.texts(takeaway) }
+        assertShows(takeaway, "A sheep on a ship")
         // The pair row is matched by its parts, so the text around "ship" and "sheep" can vary.
         assertTrue(host.texts(takeaway).toString(), host.texts(takeaway).any { it.startsWith("ship ") && " - sheep " in it })
         sayAloud(activity, takeaway)
@@ -127,18 +158,42 @@
     @Test
     fun aTakeawaysWordsAreSavedAndItsRatingSent() {
         val (_, takeaway) = open("takeaway-2")
-        host.idleUntil { "\u2606 hold on" in host.texts(takeaway) }
+        assertShows(takeaway, "\u2606 hold on", "\u2606 croissant")
         // An empty star marks an unsaved word; tapping it saves the word and the star turns
         // filled.
         host.tap(takeaway.requireView(), "\u2606 hold on")
         host.tap(takeaway.requireView(), "\u2606 croissant")
-        host.idleUntil { host.texts(takeaway).containsAll(listOf("\u2605 hold on", "\u2605 croissant")) }
+        assertShows(takeaway, "\u2605 hold on", "\u2605 croissant")
         // Checks the user's saved words in the host's store, not just the stars on screen.
         assertTrue(host.standIn!!.store.user("u8").savedWords.containsAll(listOf("hold on", "croissant")))
 
         host.tap(takeaway.requireView(), "Not helpful")
-        host.idleUntil { "You found this takeaway not helpful" in host.texts(takeaway) }
-        assertTrue(host.texts(takeaway).toString(), "You found this takeaway not helpful" in host.texts(takeaway))
+        assertShows(takeaway, "You found this takeaway not helpful")
+    }
+
+    @Test
+    fun aWordSavedAloneLeavesTheOtherUnsaved() {
+        val (_, takeaway) = open("takeaway-2")
+        assertShows(takeaway, "\u2606 hold on", "\u2606 croissant")
+        host.tap(takeaway.requireView(), "\u2606 hold on")
+        // One star fills and the other stays empty, on the screen and in the host's store.
+        assertShows(takeaway, "\u2605 hold on", "\u2606 croissant")
+        val saved = host.standIn!!.store.user("u8").savedWords
+        assertTrue(saved.toString(), "hold on" in saved)
+        assertTrue(saved.toString(), "croissant" !in saved)
+    }
+
+    @Test
+    fun wordsSavedAreStillSavedWhenOpenedAgain() {
+        val (_, first) = open("takeaway-2")
+        assertShows(first, "\u2606 hold on", "\u2606 croissant")
+        host.tap(first.requireView(), "\u2606 hold on")
+        assertShows(first, "\u2605 hold on")
+
+        // Only one word was saved, so a screen that fills every star on loading fails here.
+        val (_, again) = open("takeaway-2")
+        assertShows(again, "\u2605 hold on", "\u2606 croissant")
+        assertShowsNone(again, "\u2606 hold on", "\u2605 croissant")
     }
 
     @Test
@@ -149,4 +204,15 @@
         host.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Something went wrong. Please try again later.", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aTakeawayLoadsAfterAnotherFailed() {
+        open("takeaway-9")
+        host.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        // Makes sure the first load did fail before the next one is tried.
+        assertEquals("Something went wrong. Please try again later.", ShadowToast.getTextOfLatestToast())
+
+        val (_, next) = open("takeaway-1")
+        assertShows(next, "Asking politely", "Could I ___ a coffee, please?")
+    }
 }
